The look-house tests check each filter only on its own: one price choice, one area range, one orientation, one rent type. Nothing checks that two filters together keep only the houses matching both, or that clearing one filter leaves the other in force. Nothing checks that a sort order survives when a filter narrows the list. A typed price range is only tested when it is rejected, never when it is accepted. Users combine filters all the time, so the Beijing data should pin down what combined filters, a kept sort and accepted typed ranges show.

Most tests here start from houseList(), which returns the second-hand list with Beijing's six houses. After one interaction it waits for prices(list) to reach an expected string. The existing filter tests change one criterion, check the result and sometimes reset it with 不限. The price test picks position 4, 500-800万, and gets [760, 520, 610]. The orientation test picks 南北 and gets [1450, 520, 610]. The area test types 60 and 100 and gets [760, 520]. The sort test orders all six from cheapest to dearest. Each criterion is exercised alone, from a clean state.

That leaves the interaction between criteria untested. A filter screen like this one usually rebuilds its query from every criterion each time one changes. A classic slip is to send only the criterion just touched, or to reset the others when one is cleared. Neither slip would break any current test, because no test ever has two criteria active at once. The same goes for sorting: the sort test never filters afterwards, so a query that drops its order when a filter is applied would pass. Finally, enterPriceRange is only called with 99999999999, where the expected outcome is the money_info toast. The accepted path of a typed range is never checked on either tab.

The data in the file's own comments makes these cases easy to pin down. The 500-800万 houses are 760, 520 and 610. The 南北 houses are 1450, 520 and 610. Together they should leave [520, 610], in listing order. Clearing the price with position 0 while 南北 stays should bring back [1450, 520, 610], not all six. The area range 60 to 100 gives 760 and 520. Of those, only 520 faces 南北: the detail test shows 760 is "东直门花园 3室1厅 南", and 520 is among the 南北 prices. So area plus orientation should give [520]. Clearing the orientation with 不限 should leave [760, 520].

For sorting, I pick 价格从低到高 through the sort dialog, as the existing test does. I wait until 310 comes first, then pick 500-800万. If the order is kept, the list reads [520, 610, 760]. If it is lost, the list falls back to listing order [760, 520, 610], and the assertion tells the two apart.

For the typed price range on the second-hand tab, I use 700 to 1000. From the six prices (1450, 980, 760, 520, 310, 610), that keeps 980 and 760, giving "[980, 760]" in listing order. I deliberately choose bounds that no price sits on. The file never shows whether range ends are inclusive, and I do not want the test to decide that by accident.

For rents, the file shows four rents: 2600 (the 合租), 5200 (望京新城's 整租), 7800 and 18000. A range of 5000 to 8000 should leave 5200 and 7800. The existing rent tests never say in what order rents are listed, so I check the size and use containsAll rather than comparing a string. The bounds again stay clear of every price. This case sits right after the overflow test, so the two read together: a range that fits in an int is taken and narrows the list, while one beyond Integer.MAX_VALUE asks for the range again.

Opening the price menu and picking a position is now done in several places, as is opening 更多, picking an orientation and confirming. I add two small private helpers. pickPrice(int) clicks look_money and performs the item click on select_lv. chooseOrientation(String) clicks look_more, calls pickRow on more_chao_xiang and clicks more_confirm. They use exactly the ids and calls the existing tests already use in the same way, so they rely on no new part of the app. I leave the existing tests as they are rather than rewriting them onto the helpers. Their explicit steps and their checks on the menu texts "500-800万" and "不限" stay untouched.

For the area plus orientation case I cannot use chooseOrientation for the first step. The area fields and the orientation must be set in one opening of the 更多 panel before confirming. So that test fills money_low and money_tall, calls pickRow for 南北 and confirms. Only the reset to 不限 goes through the helper. That reset reopens the panel and confirms again. The test expects the typed area to still apply, which is the behaviour a user would expect from a panel that keeps its inputs.

The waits are arranged so that a wrong behaviour fails rather than passing by luck. After pickPrice(0) in the combined price test, the list goes from 2 to 3 items only if 南北 stays active. If clearing the price also cleared the orientation, the list would grow to 6 and the size-3 wait would time out. After each wait, the exact string comparison checks both the members and their order. In the sort case, I wait first for the size to reach 3, then compare the string. That way a list briefly showing the old unsorted three cannot pass.

I considered other cases, such as a descending sort or 最新发布 on the rent list. I keep to what this file already calls. The only sort row it clicks is sort_money_low_tall, and the only rent list lookups are by RentNewAdapter or by not being LookHouseScoreNewAdapter. Ids the file never touches may not exist and would not compile. The combined cases need nothing beyond the data and ids the file already relies on.

Comments need to keep pace. The header comment lists what the tests cover. I extend it to mention filters combined, typed price ranges and sorting kept under a filter, and rewrap its lines. The Chinese class Javadoc gets 组合筛选 next to 价格筛选. Each new test carries short comments that name the two source sets and their intersection, so a reader can check the expected string against the data without running anything.

None of this loosens an existing check. No existing assertion, wait or comment inside the current tests changes. The header's description of houseList(), main and the location setup stays word for word. Every new test begins with houseList(), so main is set before the helpers read it, as the field's Javadoc requires. The rent test switches the pager to item 1 before looking up the list, as the rent-type test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's look-house tab in Beijing and the screens it opens: the
- * second-hand and rent lists, price, area, orientation and rent-type filters, sorting, the nearby
- * filter, keyword search, house detail with photos, map mode and the empty-result row. Most tests
+ * second-hand and rent lists, price, area, orientation and rent-type filters alone and combined,
+ * typed price ranges, sorting kept under a filter, the nearby filter, keyword search, house detail
+ * with photos, map mode and the empty-result row. Most tests
  * begin with houseList(), which waits for SelectSecondDao's static response, starts MainActivity
  * on flags 1, stores it in main and returns the second-hand list found by its adapter type. Later
  * steps act on main's views and then wait for the price list to reach an expected content,
@@ -52,7 +53,7 @@
 import java.util.List;
 
 /**
- * 找房标签（北京）：二手房列表、价格筛选、排序、关键字搜索、详情与图片、地图找房
+ * 找房标签（北京）：二手房列表、价格筛选、组合筛选、排序、关键字搜索、详情与图片、地图找房
  */
 public class LookHouseFragmentTest extends LoggedInTestBase {
 
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void typedPriceRangeNarrowsList() throws Exception {
+        final ListView list = houseList();
+        // 700 to 1000 万 holds 980 and 760 only; no price sits on either bound, so inclusiveness
+        // does not matter here.
+        enterPriceRange(main, "700", "1000");
+        waitFor(() -> prices(list).size() == 2);
+        assertEquals("[980, 760]", prices(list).toString());
+    }
+
+    @Test
+    public void priceAndOrientationFiltersCombine() throws Exception {
+        final ListView list = houseList();
+        pickPrice(4);
+        waitFor(() -> prices(list).size() == 3);
+        chooseOrientation("南北");
+        // 500-800万 gives 760, 520, 610 and 南北 gives 1450, 520, 610: only houses in both remain,
+        // in listing order.
+        waitFor(() -> prices(list).size() == 2);
+        assertEquals("[520, 610]", prices(list).toString());
+
+        // Clearing the price leaves 南北 in force: three houses, not all six.
+        pickPrice(0);
+        waitFor(() -> prices(list).size() == 3);
+        assertEquals("[1450, 520, 610]", prices(list).toString());
+    }
+
+    @Test
     public void moreAreaRangeNarrowsList() throws Exception {
         final ListView list = houseList();
         main.findViewById(R.id.look_more).performClick();
@@ -142,6 +170,25 @@
         ((EditText) main.findViewById(R.id.money_tall)).setText("100");
         main.findViewById(R.id.more_confirm).performClick();
         // 东直门花园 98㎡ and 68.5㎡
+        waitFor(() -> prices(list).size() == 2);
+        assertEquals("[760, 520]", prices(list).toString());
+    }
+
+    @Test
+    public void moreAreaAndOrientationCombine() throws Exception {
+        final ListView list = houseList();
+        // Both criteria are set in one opening of the panel before confirming.
+        main.findViewById(R.id.look_more).performClick();
+        ((EditText) main.findViewById(R.id.money_low)).setText("60");
+        ((EditText) main.findViewById(R.id.money_tall)).setText("100");
+        pickRow((android.widget.GridView) main.findViewById(R.id.more_chao_xiang), "南北");
+        main.findViewById(R.id.more_confirm).performClick();
+        // Of 760 and 520 in 60-100㎡, only 520 faces 南北.
+        waitFor(() -> prices(list).size() == 1);
+        assertEquals("[520]", prices(list).toString());
+
+        // 不限 clears the orientation only; the typed area range stays.
+        chooseOrientation("不限");
         waitFor(() -> prices(list).size() == 2);
         assertEquals("[760, 520]", prices(list).toString());
     }
@@ -205,6 +252,21 @@
         // money_info toast for it.
         enterPriceRange(main, "1000", "99999999999");
         assertEquals(main.getString(R.string.money_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedRentRangeNarrowsRentList() throws Exception {
+        houseList();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.look_vp);
+        pager.setCurrentItem(1);
+        final ListView rents = list(pager, RentNewAdapter.class);
+        waitFor(() -> rows(rents).contains("7800"));
+        // A range within an int is taken, unlike the one above: of 2600, 5200, 7800 and 18000 only
+        // 5200 and 7800 remain. Rent order is not pinned here, so members are checked.
+        enterPriceRange(main, "5000", "8000");
+        waitFor(() -> prices(rents).size() == 2);
+        assertTrue(prices(rents).toString(),
+                prices(rents).containsAll(java.util.Arrays.asList("5200", "7800")));
     }
 
     @Test
@@ -308,6 +370,18 @@
         waitFor(() -> prices(list).get(0).equals("310"));
         // All 6 prices in ascending order.
         assertEquals("[310, 520, 610, 760, 980, 1450]", prices(list).toString());
+    }
+
+    @Test
+    public void sortStaysWhenAFilterNarrowsList() throws Exception {
+        final ListView list = houseList();
+        main.findViewById(R.id.main_select_sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_money_low_tall).performClick();
+        waitFor(() -> prices(list).get(0).equals("310"));
+        pickPrice(4);
+        waitFor(() -> prices(list).size() == 3);
+        // The three of 500-800万 stay cheapest first, not in listing order [760, 520, 610].
+        assertEquals("[520, 610, 760]", prices(list).toString());
     }
 
     @Test
@@ -461,6 +535,19 @@
         assertEquals(2, intent.getIntExtra("flags", 0));
     }
 
+    /** Opens the price menu on main and picks the choice at the position (0 is 不限, 4 is 500-800万). */
+    private void pickPrice(int position) {
+        main.findViewById(R.id.look_money).performClick();
+        shadowOf((ListView) main.findViewById(R.id.select_lv)).performItemClick(position);
+    }
+
+    /** Opens 更多 on main, picks the orientation by its text and confirms. */
+    private void chooseOrientation(String orientation) throws Exception {
+        main.findViewById(R.id.look_more).performClick();
+        pickRow((android.widget.GridView) main.findViewById(R.id.more_chao_xiang), orientation);
+        main.findViewById(R.id.more_confirm).performClick();
+    }
+
     /** The title bar's search: types the keyword and takes the first suggestion; the result list. */
     private ListView search(String keyword) throws Exception {
         // The title bar's search button opens HouseSeekActivity, where typing fills the
